H5 event listeners registered through WebManager receive every notification a page sends. A caller that only cares about one event, such as "login", has to parse and compare the event name in each listener, and the same check gets repeated wherever a listener is set up. Registration should optionally take an event name, for one page or for all pages, so that the listener only hears events with that name. Listeners registered the current way must keep receiving everything, and registering the same listener again should replace its page and name filter together.

Today addEventListenerFromSpecifyH5 wraps the caller's WebEventListener in an anonymous android.taobao.windvane.m.b. That wrapper ignores every id except 3005 and drops events from other pages when a webView is given. If the first argument is a String, it parses the JSON and reads "event" into eventName and "param" into eventParam. It then builds a WebEvent and calls onEventReceived unconditionally. So the only filter a caller can set is the page. Every event name that page emits gets through, and a listener that wants only "login" has to look at webEvent.eventName itself.

The wrapper already knows the parsed name at the point where it would deliver, so filtering there costs nothing more than one comparison. Leaving the caller to filter means every listener re-implements the same check. It also means a listener that should be quiet is still woken for every notification from the pages it listens to.

I want an optional event name on registration. The cleanest shape is a three-argument addEventListenerFromSpecifyH5 taking the webView, the name and the listener, with the existing two-argument form delegating to it with a null name. I also want a matching addEventListenerFromAllH5 that takes the name and the listener and passes a null webView. Null means no name filter, which keeps the current behaviour for every existing call. The overloads differ in arity, so the calls that exist today resolve as before. The two-argument addEventListenerFromSpecifyH5(page1, page1Listener) still matches only the two-argument form. addEventListenerFromAllH5(null) still has only one one-argument candidate and returns false.

I considered filtering after building the WebEvent, or adding a separate registry keyed by name. A separate registry would duplicate the eventListeners map and break the "same listener replaces its wrapper" rule that removeEventListenerFromH5 relies on. Capturing the name in the wrapper keeps one wrapper per listener. Re-adding a listener still removes the old wrapper before adding the new one, so the latest call sets both the page filter and the name filter. The comment describing that swap has to say so.

Inside the wrapper, the parameter is called filterEventName rather than eventName, because the anonymous method already declares a local eventName for the parsed value. Reusing the name would compile, since the local sits in the anonymous class, but it would hide the captured parameter and read badly. The comparison is filterEventName.equals(eventName), so it is case-sensitive and safe when the parsed name is null. Everything before the check is unchanged, including the cast of windvaneEvent.a to BaseWebView, so a foreign object in that field still throws exactly as it does now. A null filter skips the comparison entirely.

The edge cases come from the parsing. If the payload is not valid JSON, or has no "event" field, eventName stays null. An unfiltered listener still gets such an event with the raw string in jsonParam. A filtered listener never does, because a non-null filter cannot equal null. The comment that currently promises the raw string always reaches the listener becomes false for filtered listeners, so I reword it. I am not treating an empty or blank filter specially. An empty filter matches only an event whose name is literally the empty string. That is consistent with exact matching and needs no extra rule.

Take a listener registered with addEventListenerFromAllH5("login", l). A 3005 event whose payload is {"event":"login","param":{"uid":1}} is delivered today, with eventName login and eventParam {"uid":1}, and it is still delivered with the filter. A payload {"event":"logout","param":{}} is also delivered today, but with the filter the comparison fails and onEventReceived is never called. A payload that does not parse is delivered today with a null name. Under the filter it is dropped, and under the old two-argument registration it is still delivered.

The success log line in the registration path gains the event name, so it now reads "(webview,eventName,eventListener)" followed by the three values. The failure path for a null listener is unchanged and still logs the failure and returns false. removeEventListenerFromH5 needs nothing new, because the map still holds one wrapper per listener whatever filter it carries.

Tests should pin several things. A listener registered for "paid" on page1 receives a "paid" event from page1. It receives nothing for another name from page1, and nothing for "paid" from another page. A listener registered for all pages with a null name still receives an unparsable payload, while one filtered by name does not. Re-adding the same listener with a different name replaces the filter, so only the new name gets through and each event is delivered once. Removing a filtered listener stops delivery.

Nothing else in the class depends on the event path. The plugin, patch, cookie and scheme registries are untouched, and the event dispatcher calls stay as they are.

@@ -352,6 +352,16 @@
 	 */
 	public static boolean addEventListenerFromSpecifyH5(
 			final BaseWebView webView, final WebEventListener eventListener) {
+		// A null event name turns off the name filter, so every event from the page is delivered.
+		return addEventListenerFromSpecifyH5(webView, null, eventListener);
+	}
+
+	/**
+	 * 注册指定H5页面指定事件的监听器，webView为null时监听所有H5页面，filterEventName为null时监听所有事件
+	 */
+	public static boolean addEventListenerFromSpecifyH5(
+			final BaseWebView webView, final String filterEventName,
+			final WebEventListener eventListener) {
 		// A null listener registers nothing and returns false.
 		if (null != eventListener) {
 			// The wrapper ignores every event id except 3005 and returns null in every case.
@@ -380,8 +390,8 @@
 							// This cast has no type check, so if a holds anything other than a
 							// BaseWebView, it throws ClassCastException.
 							BaseWebView eventWebView = (BaseWebView) windvaneEvent.a;
-							// On unparsable JSON, eventName and eventParam stay null, but the raw
-							// string still reaches the listener in jsonParam. For example,
+							// On unparsable JSON, eventName and eventParam stay null; a listener
+							// without a name filter still gets the raw string in jsonParam. For example,
 							// {"event":"login","param":{"uid":1}} gives eventName login and
 							// eventParam {"uid":1}.
 							JSONObject jsonObject = JsonParams.parseParamStrToJsonIgnoreException(eventJsonParam);
@@ -393,13 +403,18 @@
 									eventParam = paramObject.toString();
 								}
 							}
-							WebEvent webEvent = new WebEvent();
-							webEvent.jsonParam = eventJsonParam;
-							webEvent.eventName = eventName;
-							webEvent.eventParam = eventParam;
-							webEvent.eventSource = eventSource;
-							webEvent.webView = eventWebView;
-							eventListener.onEventReceived(webEvent);
+							// With a non-null filterEventName, only events whose parsed name equals
+							// it (case-sensitive) are delivered. An event whose JSON cannot be parsed
+							// or has no "event" field has a null name and never matches.
+							if (null == filterEventName || filterEventName.equals(eventName)) {
+								WebEvent webEvent = new WebEvent();
+								webEvent.jsonParam = eventJsonParam;
+								webEvent.eventName = eventName;
+								webEvent.eventParam = eventParam;
+								webEvent.eventSource = eventSource;
+								webEvent.webView = eventWebView;
+								eventListener.onEventReceived(webEvent);
+							}
 						}
 						return null;
 					}
@@ -408,14 +423,14 @@
 			};
 			// Adding the same listener again swaps its wrapper: the old wrapper is removed from
 			// the dispatcher before the new one is added, so each event is delivered once and
-			// filtered by the latest webView argument.
+			// filtered by the latest webView and event name arguments.
 			android.taobao.windvane.m.b previousListener = eventListeners.put(eventListener, windvaneListener);
 			if (null != previousListener) {
 				android.taobao.windvane.m.d.getInstance().removeEventListener(previousListener);
 			}
 			android.taobao.windvane.m.d.getInstance().addEventListener(windvaneListener);
-			Logger.log("WebManager addEventListenerFromSpecifyH5 success" + " (webview,eventListener) = "
-					+ webView + "," + eventListener);
+			Logger.log("WebManager addEventListenerFromSpecifyH5 success" + " (webview,eventName,eventListener) = "
+					+ webView + "," + filterEventName + "," + eventListener);
 			return true;
 		} else {
 			Logger.log("WebManager addEventListenerFromSpecifyH5 failure");
@@ -429,6 +444,15 @@
 	public static boolean addEventListenerFromAllH5(WebEventListener eventListener) {
 		// A null webView turns off the page filter in the wrapper.
 		return addEventListenerFromSpecifyH5(null, eventListener);
+	}
+
+	/**
+	 * 注册所有H5页面指定事件的监听器，eventName为null时监听所有事件
+	 */
+	public static boolean addEventListenerFromAllH5(String eventName,
+			WebEventListener eventListener) {
+		// A null webView turns off the page filter; eventName alone decides what is delivered.
+		return addEventListenerFromSpecifyH5(null, eventName, eventListener);
 	}
 
 	/**
